The "Update application" dialog tells players their version is no longer supported, but never says which version they have. That makes support questions and screenshots less useful. The message should include the installed version name when it can be read, and otherwise keep today's wording.

Mode 6 builds the update-required dialog. It sets params.g to the fixed text "The version you are using is no longer supported". The status callback posts this mode when the installed build is too old. The player only learns that their version is outdated. When someone reports the dialog, nothing in it says which build they are running. The activity can already read that from the package manager, so the gap is only in how the message is built.

I want to read the installed versionName with getPackageManager().getPackageInfo(getPackageName(), 0) inside case 6, just before the message is set, and put it into the existing sentence. I considered a separate helper method at the bottom of the class. But only this one dialog needs the value, and the unsupported dialog in mode 5 is about the app as a whole, not a particular build. So the lookup stays inline next to the other params assignments. PackageManager needs an import next to the ApplicationInfo import that is already there.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should practically never happen. If it does, I log it with Log.d on mainActivity.tag, as the file does elsewhere, and keep the original text, in the same try/catch layout as the RemoteException handler in mode 1. versionName can also be null or empty if the build sets none. In that case the plain sentence is kept as well, so the dialog never shows "()" or "null". Nothing else in the dialog changes: the title, the button labels, the non-cancelable flag, the icon and the two DialogClickListener modes all stay as they are.

For example, with versionName "2.4.1" the message today reads "The version you are using is no longer supported". Afterwards it reads "The version you are using (2.4.1) is no longer supported". With versionName null, both today and afterwards the message is the unchanged plain sentence. A test should pin down both of these outcomes and the fallback when the package lookup throws.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -117,7 +118,20 @@
                 m_2 builder = new m_2(mainActivity);
                 h.b_2 params = (h.b_2) builder.r;
                 params.e = "Update application";
-                params.g = "The version you are using is no longer supported";
+                // The installed version name is shown in the message when it can be read; a
+                // missing or empty name keeps the plain sentence.
+                String message = "The version you are using is no longer supported";
+                try {
+                    String versionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+                    if (versionName != null && versionName.length() > 0) {
+                        message = "The version you are using (" + versionName + ") is no longer supported";
+                    }
+                }
+                catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                    // The own package should always be found; if not, the plain message stays.
+                    Log.d(mainActivity.tag, "Could not read the installed version name.");
+                }
+                params.g = message;
                 params.j = false;
                 params.h = "Update";
                 params.i = "Close";
